When copying an asset or building a mod zip fails part way, the error is only printed. The half-written file stays on disk and the caller carries on as if it were good. A truncated texture or a broken zip then looks like a valid result and gets packaged or shared.

Directory creation has the same gap: it reports nothing, so callers cannot tell whether the folder exists.

The helpers that write to disk should leave no partial output behind after a failure. They should also let the caller know whether the work succeeded. Existing callers that ignore the outcome must keep compiling and behaving the same.

Today `copyAsset` opens the asset, opens a `FileOutputStream` on `destPath`, copies through `copy`, and closes both streams in nested finally blocks. Any `IOException` is caught at the outermost level, printed and dropped. If the copy fails after some buffers were written, or the final close of the output fails, the file at `destPath` is left with only the bytes written so far. `zipFiles` has the same shape: the `ZipOutputStream` wraps a `FileOutputStream` on `zipPath`, `addToZip` walks the folder, and an exception anywhere leaves an incomplete zip on disk. The header comment says this plainly: callers get no signal that a write failed. So the cause is not a missed edge case in the copying. It is that failure is swallowed with no cleanup and no result.

I want two things. First, after a failure nothing half-written remains. Second, each of these methods returns a boolean that says whether it succeeded. Turning `void` into `boolean` is source compatible for the mod editor, which calls `copyAsset`, `zipFiles` and `createDirectory` as plain statements and will simply ignore the value. I considered rethrowing the `IOException` instead. That would force every caller into try/catch and change the error handling style this class has chosen, so a return value fits better.

The cleanup has to be careful about what it deletes. If the asset name does not exist, `context.getAssets().open` throws before `destPath` was ever touched. Deleting at that point would remove whatever file the caller already had there. Likewise, if `zipPath` names an existing empty directory, the `FileOutputStream` constructor throws, and a blind `delete()` would remove that directory. So I track a `started` flag that is set only once the output stream has been constructed, and a `done` flag that is set only after the output has been closed without error. The file is deleted only when `started && !done`. In `copyAsset`, `done` is set after `out.close()` but inside the block guarded by `in.close()`. A failure to close the asset stream after a complete copy therefore still returns true and keeps the good file.

Two examples. Suppose a texture asset copies its first two 4096-byte buffers and the third write fails because storage is full. Today a file of 8192 bytes stays at `destPath` and nothing tells the caller. With the change, the trace is still printed, the 8192-byte file is deleted and the method returns false. Now suppose the asset is missing. Today a trace is printed and `destPath` is untouched. With the change the result is the same, except that false is returned. `started` never became true, so nothing is deleted.

For `createDirectory` the existing comment already points at the issue: `mkdirs` returns false both when the folder already exists and when it cannot be made. I still call `mkdirs`, then return `isDirectory()` on the same `File`. That returns true for a folder that was already there, and false only when the path is not a directory afterwards. The comment is rewritten to match, because ignoring the result is no longer the whole story.

The file header comment has to change too. It currently promises that errors are printed and swallowed with no signal. It will now say that errors are still printed, partial output is removed, and the writing helpers return false. `copy` keeps its contract, which `XmlParser` depends on: it neither closes streams nor catches anything. `addToZip` is unchanged, and its exceptions still propagate into `zipFiles`, which now cleans up.

Some behaviour stays exactly as before. Stack traces are still printed. No exception escapes any of these methods. Entry names and ordering inside the zip are unchanged. A successful run produces byte-for-byte the same file. The one visible difference on failure is that the broken file is gone rather than lingering.

A test should pin down three things. A forced failure during copying leaves no file at `destPath` and returns false. A missing asset leaves a pre-existing file at `destPath` intact. A `zipPath` that is an existing directory is neither deleted nor reported as success. For `zipFiles`, a folder containing one file should still produce a readable zip and return true. `createDirectory` should return true when called twice on the same path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network checks, toasts, opening store pages and links with fallbacks, random
  * numbers, path names, and file work. copyAsset and the zip code both move bytes through copy,
- * which XmlParser also uses. File and zip errors are printed and swallowed, so callers get no
- * signal that a write failed.
+ * which XmlParser also uses. File and zip errors are printed, any partly written output file is
+ * deleted, and the writing helpers return false so callers can tell that a write failed.
  */
 package com.garralix.mcpecenter.modmaker.util;
 
@@ -105,37 +105,57 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	public static void createDirectory(String path) {
-		// The result of mkdirs is ignored, so an existing folder and a failure look the same.
-		new File(path).mkdirs();
-	}
-
-	public static void copyAsset(Context context, String assetName, String destPath) {
+	public static boolean createDirectory(String path) {
+		// mkdirs returns false both on failure and when the folder already exists, so the result
+		// comes from whether the folder is there afterwards.
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	public static boolean copyAsset(Context context, String assetName, String destPath) {
+		File dest = new File(destPath);
+		// started is set once dest has been opened, so a missing asset never deletes a file that
+		// was already there; done is set only after the output closed cleanly.
+		boolean started = false;
+		boolean done = false;
 		try {
 			InputStream in = context.getAssets().open(assetName);
 			try {
 				// The streams are nested so that each one is closed even when copying, or opening
 				// the other stream, fails.
-				OutputStream out = new FileOutputStream(destPath);
+				OutputStream out = new FileOutputStream(dest);
+				started = true;
 				try {
 					copy(in, out);
 				} finally {
 					out.close();
 				}
+				done = true;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (started && !done)
+			dest.delete();
+		return done;
 	}
 
 	/**
 	 * Zips every file under folder, each entry named by its path relative to folder.
 	 */
-	public static void zipFiles(String folder, String zipPath) {
-		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
+	public static boolean zipFiles(String folder, String zipPath) {
+		File zipFile = new File(zipPath);
+		// As in copyAsset, only a zip this call opened is deleted, and only when it did not
+		// close cleanly.
+		boolean started = false;
+		boolean done = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(zipFile);
+			started = true;
+			ZipOutputStream zip = new ZipOutputStream(fileOut);
 			try {
 				// An empty prefix keeps the folder's own name out of the entry names:
 				// folder/images/a.png is stored as "images/a.png".
@@ -143,9 +163,13 @@
 			} finally {
 				zip.close();
 			}
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (started && !done)
+			zipFile.delete();
+		return done;
 	}
 
 	private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
